The A-B repeat marks live in static fields on Comm, but the test setup never resets them. Two tests set A to 60000 and B to 70000 and leave them there, so whichever A-B test runs next starts with stale marks. Its outcome then depends on the order the runner happens to pick. In one ordering, the check that a second press at the same spot is discarded passes by coincidence. Every test should start with no marks. The tests should also confirm that no repeat happens once the marks are cleared, or when only A is set.

The setup method says it resets every Comm field the player reads, because those fields are static and outlive a test. It resets the database, mp, mp3Path, listPos, videoPath, title, duration and lastVideoPos. It also calls clearMoviePlayData, which the comment ties to the caption player's state and which probably does not touch the A-B marks. Comm.abrpt_a and Comm.abrpt_b are not among the fields it resets. The player reads them, though. closingStopsProgressAndAbUpdates sets both before building the activity, and once prepared the player posts its repeat callback for them. So whatever marks a test leaves behind are live input for the next test.

Three tests leave marks set. abResumedNearBLoopsAtB assigns 60000 and 70000 and never clears them. closingStopsProgressAndAbUpdates assigns the same pair and destroys the activity without clearing them. abMarkedBackwardsSwapsAndSameSpotIsDiscarded ends with A at 25000 and B at 30000. Only playPauseSeekSpeedAndAbRepeat ends cleanly, because its third press sets both back to -1. JUnit 4 runs the methods in a fixed but arbitrary order, so whether a stale pair reaches a test that presses the A-B button comes down to luck.

Here is what that luck can hide. Suppose abMarkedBackwardsSwapsAndSameSpotIsDiscarded runs right after a test that left A at 60000 and B at 70000. Its first press at 30000 finds both marks set, and, as the first test shows, a press with both marks set clears them to -1. Its second press at 30000 then marks A at 30000 with B unset. The assertions expect A 30000 and B -1, and both pass. But they pass for the wrong reason: the same-spot discard they are meant to pin down never ran. The swap part that follows also passes. The whole test is green while checking something other than what its comment says.

The reverse order breaks a test outright. With the same stale pair in place when playPauseSeekSpeedAndAbRepeat reaches its A-B part, the first press at 60000 clears the marks instead of setting A. The press at 70000 then sets A to 70000, and the assertion that A is 60000 fails. If the activity is prepared while the stale pair is set, the repeat callback would probably also start jumping playback around before the test expects it.

The fix belongs in setUp, next to the other Comm resets. I set both marks to -1, the value the player itself leaves after a third press, so "unset" means the same thing in the tests as in the player. I considered clearing the marks at the end of the two tests that set them, but that only fixes today's leaks. Any new test that sets marks would reopen the hole, and setUp's stated job is exactly this kind of reset. Clearing them in the player's onCreate is not an option either. closingStopsProgressAndAbUpdates relies on marks set before the activity is built being honoured, so that behaviour has to stay.

The reset on its own is silent, so the tests should show that they depend on it. In playPauseSeekSpeedAndAbRepeat I assert right after start that both marks are -1, next to the other checks on the freshly opened player. Then after the first A-B press I assert that A is 60000 and B is still -1. The existing checks only looked at the state after B was marked, and that state is reachable through the stale-mark path above. Checking the intermediate state closes that path. abMarkedBackwardsSwapsAndSameSpotIsDiscarded gets the same pair of -1 assertions before its first press, so its same-spot check can no longer pass by way of a clear.

The cleared state also needs a behavioural check. Today the first test only confirms that the third press writes -1 into both fields. It never confirms that the repeat callback stops acting on them. After the clearing press, I seek the video to 70000, the old B. I then let the main looper run for the same eleven seconds the test already uses for the loop, and assert that the position is still 70000. Under the present lines nothing would notice if the callback kept looping on a cached pair. With the new check, a callback that still jumps back would leave the position at 60000 and fail.

The swap case gets the mirror check. Once pressing at 25000 has turned the pair into A 25000 and B 30000, I seek to 30000 and idle eleven seconds, and expect 25000. This shows the swapped pair is the one the repeat callback actually uses, not just the one stored in Comm. Without the fresh start from setUp, a leftover B of 70000 would make this check meaningless.

I also add a test for the half-marked state, which no test covers. The player starts clean and the video is sought to 60000, then A-B is pressed once, giving A 60000 and B -1. The video is then sought to 70000 and the looper runs eleven seconds. The expected outcome is that the position stays at 70000 and the video keeps playing, since there is no B to reach. This state exists between the first and second press, and also after a second press at the same spot, and a repeat callback that compared against an unset B of -1 carelessly could send playback back to A at once. The test only means anything if the marks start unset, which is what the setUp change now guarantees.

The shadow video view does not advance its position as looper time passes; the existing tests rely on this when they seek by hand and then idle. So a position that stays exactly at the sought value after eleven seconds means no callback sought. It is not a sign that playback stalled, and the tests can compare exact values. The new checks use the same eleven-second idle as the existing loop check, so the "no loop" results are judged over the same window as the loop result. A callback that only fires late cannot slip through.

The header comment describes what setUp does for each test, so it should now also say that setUp clears the marks an earlier test left. None of this changes the player or any name other code refers to. closingStopsProgressAndAbUpdates and abResumedNearBLoopsAtB still set their marks after setUp runs, so they see the values they assign.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the player for videos without subtitles through its buttons, seek bar,
  * menu and back key, then check the video view and the values the player leaves in Comm's static
  * fields. Each test starts from setUp, which points Comm at one media file with a known 180 s
- * length. It then opens the activity through start, which also gives the shadow video that length
+ * length and clears any A-B marks an earlier test left. It then opens the activity through start,
+ * which also gives the shadow video that length
  * so the seek bar gets its maximum. A-B repeat and progress run as main-looper callbacks, so tests
  * move the looper's clock forward to let them fire.
  */
@@ -63,6 +64,11 @@
 		// 180000 ms, the same length start gives the shadow video, so both sources agree.
 		Comm.duration = 180000;
 		Comm.lastVideoPos = 0;
+		// The A-B marks live in Comm as well and the player applies them once the video is
+		// prepared, so marks left by an earlier test would change this one; -1 is the unset value
+		// a third A-B press leaves.
+		Comm.abrpt_a = -1;
+		Comm.abrpt_b = -1;
 	}
 
 	MoviePlayNoCaptionActivity start(Class<? extends MoviePlayNoCaptionActivity> cls) {
@@ -81,6 +87,9 @@
 		assertEquals("NoCaption", ((TextView) act.findViewById(R.id.txt_filename)).getText().toString());
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, video.getLayoutParams().height);
 		assertTrue(video.isPlaying());
+		// The player starts with neither A nor B marked.
+		assertEquals(-1, Comm.abrpt_a);
+		assertEquals(-1, Comm.abrpt_b);
 
 		act.findViewById(R.id.btn_play).performClick();
 		assertFalse(video.isPlaying());
@@ -116,6 +125,9 @@
 
 		// A at 01:00, B at 01:10: playback goes back to A when it reaches B
 		act.findViewById(R.id.btn_abrpt).performClick();
+		// The first press marks only A.
+		assertEquals(60000, Comm.abrpt_a);
+		assertEquals(-1, Comm.abrpt_b);
 		act.findViewById(R.id.btn_next).performClick();
 		act.findViewById(R.id.btn_next).performClick();
 		act.findViewById(R.id.btn_abrpt).performClick();
@@ -133,6 +145,10 @@
 		act.findViewById(R.id.btn_abrpt).performClick();
 		assertEquals(-1, Comm.abrpt_a);
 		assertEquals(-1, Comm.abrpt_b);
+		// With the marks cleared, reaching the old B no longer sends playback back to A.
+		video.seekTo(70000);
+		shadowOf(act.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertEquals(70000, video.getCurrentPosition());
 	}
 
 	@Test
@@ -170,6 +186,9 @@
 	@Test
 	public void abMarkedBackwardsSwapsAndSameSpotIsDiscarded() {
 		MoviePlayNoCaptionActivity act = start(MoviePlayNoCaptionActivity.class);
+		// Nothing is marked yet, so the first press below sets A rather than clearing old marks.
+		assertEquals(-1, Comm.abrpt_a);
+		assertEquals(-1, Comm.abrpt_b);
 		// A is marked at 30000; a second press at the same spot keeps A and leaves B unset.
 		act.videoView.seekTo(30000);
 		act.findViewById(R.id.btn_abrpt).performClick();
@@ -182,6 +201,24 @@
 		act.findViewById(R.id.btn_abrpt).performClick();
 		assertEquals(25000, Comm.abrpt_a);
 		assertEquals(30000, Comm.abrpt_b);
+		// The swapped marks are the ones the repeat uses: reaching 30000 goes back to 25000.
+		act.videoView.seekTo(30000);
+		shadowOf(act.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertEquals(25000, act.videoView.getCurrentPosition());
+	}
+
+	@Test
+	public void singleMarkDoesNotLoop() {
+		MoviePlayNoCaptionActivity act = start(MoviePlayNoCaptionActivity.class);
+		act.videoView.seekTo(60000);
+		act.findViewById(R.id.btn_abrpt).performClick();
+		assertEquals(60000, Comm.abrpt_a);
+		assertEquals(-1, Comm.abrpt_b);
+		// With only A marked there is no B to reach, so playback runs on past A.
+		act.videoView.seekTo(70000);
+		shadowOf(act.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertEquals(70000, act.videoView.getCurrentPosition());
+		assertTrue(act.videoView.isPlaying());
 	}
 
 	@Test
